A request for the organization logo (id=1) always returns the image with every pixel it was stored with, packed into the JSON as base64. A page that shows a small header logo still downloads the full picture. Let the caller pass maxWidth and maxHeight, in pixels and each optional, and get a logo that fits within them with its proportions and transparency kept. A logo that already fits must not be enlarged. A limit that is missing, not a whole number, or not positive counts as no limit. Requests without limits must get exactly what they get today.

The id=1 branch builds a JSON object and puts one value in it, BASE64, which comes from getImage called with nothing but the organization ID. The request itself is not consulted for anything about the picture. Whatever was stored as the logo is what the page receives, whether it draws it across a report or in a corner of a menu bar.

Inside getImage the loaded image is cast to a BufferedImage and handed straight to ImageIO.write as PNG, and the resulting bytes go into a data URI. No step between the cast and the encoding looks at width or height. So the size of the answer depends only on what somebody once uploaded, and the caller has no say in it.

That matters more here than with an ordinary image link. The logo travels inside a JSON string, and base64 turns every three bytes into four characters, so each surplus pixel costs a third more than it would as a plain file. A browser can shrink the picture with a style rule, but only after it has received and decoded all of it.

What I want is for the page to state the box it has available. Two request parameters, maxWidth and maxHeight, say that directly, and either may be left out. I prefer limits to an exact width and height, because the page usually does not know the shape of the stored logo. Exact dimensions would force it to guess or to accept a distorted picture.

The other way would be to shrink the image once when it is uploaded. I reject that because it throws detail away for good, and different pages need different sizes. It would also do nothing for logos that are already stored. Scaling at read time leaves the saved record alone and lets each request choose for itself.

The scaling belongs in getImage, between the cast and the PNG encoding, since that is the only point where pixels are in hand. The existing one-argument getImage is public and static, so other classes may well call it. I keep its signature and let it delegate to a three-argument form with zero for both limits, zero meaning unlimited. The servlet branch reads the parameters and calls the longer form.

The scale factor starts at 1.0 and is lowered by whichever limits are positive: maxWidth over the width, maxHeight over the height, smallest wins. If it is still 1.0 the source image itself is returned, not a redrawn copy. That gives two guarantees at once. A small logo is never blown up, and a request without limits encodes the very same image object as before.

Take a stored logo of 1200 by 400 and a request with id=1, maxWidth=300 and maxHeight=150. Under the present lines both limits are ignored and the PNG is 1200 by 400. With the new code the ratios are 0.25 and 0.375, the smaller one wins, and the result is 300 by 100. It fits both limits and keeps the three-to-one shape. With maxWidth=2000 alone the factor stays at 1.0 and the answer is the stored size.

Shrinking in a single bilinear step reads only a few neighbouring source pixels for each target pixel, so a strong reduction skips detail and leaves thin lettering ragged, which is exactly what a logo suffers from most. I therefore halve each side repeatedly, never going below the target, until both sides arrive. The example goes from 1200 by 400 to 600 by 200 and then to 300 by 100. With maxWidth=500 it passes through 600 by 200 and ends at 500 by 167.

The loop has to end for every input. Each pass either halves a side or sets it to its target, and a side that has reached its target stays there. The targets are at least 1, which matters for extreme shapes: a 2000 by 3 strip limited to a width of 100 would round to a height of zero, and BufferedImage refuses such a size. With the floor it becomes 100 by 1.

Transparency needs care, because logos are often drawn on a clear background. If the source colour model has alpha, the redrawn image uses TYPE_INT_ARGB; otherwise TYPE_INT_RGB. Reusing the source's own type looks simpler, but it can be a custom type that the BufferedImage constructor does not accept, or an indexed palette on which smooth interpolation looks poor.

For the parameters, I treat a missing, blank, non-numeric, zero or negative value as no limit. An error status would be the stricter choice, but these values are hints about presentation, and a full-size logo is a better outcome for a page than none. So maxWidth=abc yields the stored size, and so does maxWidth=-5. If only one of the two is usable, that one still applies.

The JSON shape does not change: the same single BASE64 key, still null when the organization has no logo, because the lookup and its null handling come before any scaling. The existing page tests rely on this, since they call id=1 without limits and expect a null value first and a string later. The scaling sits inside the same try as the encoding, so a failure while drawing is handled the way a failed encoding is. I also describe the two parameters in the file header, the class comment and on doGet, so that page authors can find them.

A test should store a logo of known size, request it with limits, decode the data URI and check the dimensions: 300 by 100 for the example above. It should also cover one limit alone, limits larger than the logo, an unusable value, and a very flat image that must keep a height of one pixel. A logo with a clear corner should still have a clear corner after shrinking. Last, the answer without limits should equal the answer with limits the logo already meets, character for character.

@@ -3,12 +3,15 @@
  * images and may link them to an applicant; with id 1 it returns the session organization's logo
  * as a base64 data URI in JSON. Uploaded parts become image records. When Val carries an encrypted
  * applicant ID, decrypted with the key from getKey, the applicant's logo is set to each saved
- * image in turn. getImage loads the org image through ZentenoUtility, re-encodes it as PNG and
- * adds the data URI header.
+ * image in turn. getImage loads the org image through ZentenoUtility, shrinks it when the request
+ * gives maxWidth or maxHeight and the image exceeds them, re-encodes it as PNG and adds the data
+ * URI header.
  */
 package org.calbevex.web;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,12 +42,22 @@
 /**
  * <h4><code>ZentenoGetLogo</code> is used to get Organization logo and to upload an Applicant logo.
  * 
+ * <p>A logo request may carry <code>maxWidth</code> and <code>maxHeight</code> in pixels. The logo
+ * is then shrunk to fit both, keeping its proportions. It is never enlarged, and without limits it
+ * is returned in its stored size.
+ * 
  * @implSpec {@link HttpServlet}
  */
 public class ZentenoGetLogo extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Request parameter with the largest logo width wanted, in pixels */
+	private static final String PARAM_MAX_WIDTH = "maxWidth";
+	
+	/** Request parameter with the largest logo height wanted, in pixels */
+	private static final String PARAM_MAX_HEIGHT = "maxHeight";
+	
 	private String KEY_DES = "KEY.txt";
 	
 	/**
@@ -54,6 +67,10 @@
 		super();
 	}
 	
+	/**
+	 * Stores uploaded images (id missing, empty or 0) or returns the organization logo (id 1).
+	 * The logo request also reads the optional parameters maxWidth and maxHeight.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -114,7 +131,9 @@
 		} else if(process==1) {
 			 
 			JSONObject obj = new JSONObject();			
-			obj.put("BASE64", getImage(Env.getAD_Org_ID(ContextSession.ctx)));
+			int maxWidth = getLimit(request, PARAM_MAX_WIDTH);
+			int maxHeight = getLimit(request, PARAM_MAX_HEIGHT);
+			obj.put("BASE64", getImage(Env.getAD_Org_ID(ContextSession.ctx), maxWidth, maxHeight));
 			response.addHeader("Access-Control-Allow-Origin", "*");
 			response.setContentType("application/json");
 			response.setCharacterEncoding("UTF-8");
@@ -124,12 +143,24 @@
 	}
 	
 	/**
-	 * Get organization Logo
+	 * Get organization Logo in its stored size
 	 * 
 	 * @param Record_ID
 	 * @return
 	 */
 	public static String getImage(int Record_ID) {
+		return getImage(Record_ID, 0, 0);
+	}
+	
+	/**
+	 * Get organization Logo, shrunk to fit the given limits
+	 * 
+	 * @param Record_ID
+	 * @param maxWidth largest width in pixels, 0 for no limit
+	 * @param maxHeight largest height in pixels, 0 for no limit
+	 * @return the logo as a PNG data URI, or null if there is none or it cannot be encoded
+	 */
+	public static String getImage(int Record_ID, int maxWidth, int maxHeight) {
 		// ZentenoUtility.getImage is asked for the AD_OrgInfo image keyed by AD_Org_ID; a null
 		// result makes this method return null, which appears as a null BASE64 value.
 		Image AD_Images = ZentenoUtility.getImage(new BigDecimal(Record_ID), "AD_Org_ID", "AD_OrgInfo");
@@ -139,7 +170,10 @@
 			BufferedImage b_Image = (BufferedImage) AD_Images;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				ImageIO.write(b_Image, "png", baos);
+				// Shrinking comes before encoding, so the data URI carries only the pixels
+				// the caller has room for.
+				BufferedImage logo = fitWithin(b_Image, maxWidth, maxHeight);
+				ImageIO.write(logo, "png", baos);
 				baos.flush();
 				byte[] imageInByteArray = baos.toByteArray();
 				baos.close();
@@ -155,6 +189,83 @@
 		return null;
 	}
 	
+	/**
+	 * Read a pixel limit from the request
+	 * 
+	 * @param request
+	 * @param parameter name of the request parameter
+	 * @return the limit, or 0 (no limit) if it is missing, not a whole number or not positive
+	 */
+	private static int getLimit(HttpServletRequest request, String parameter) {
+		String value = request.getParameter(parameter);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// The limits only concern presentation; the stored size is still a usable answer.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shrink an image until it fits both limits, keeping its proportions
+	 * 
+	 * @param source
+	 * @param maxWidth largest width in pixels, 0 for no limit
+	 * @param maxHeight largest height in pixels, 0 for no limit
+	 * @return the shrunk image, or the source itself if it already fits
+	 */
+	private static BufferedImage fitWithin(BufferedImage source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		double scale = 1.0;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (double) maxWidth / width);
+		if (maxHeight > 0)
+			scale = Math.min(scale, (double) maxHeight / height);
+
+		if (scale >= 1.0)
+			return source;
+
+		// A very flat or narrow logo could round to 0, which is no valid image size.
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+		// Halving step by step lets every source pixel count; one large bilinear step would
+		// skip pixels and leave thin lettering ragged.
+		BufferedImage current = source;
+		while (width != targetWidth || height != targetHeight) {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			current = redraw(current, width, height);
+		}
+		return current;
+	}
+	
+	/**
+	 * Draw an image into a new one of the given size, keeping transparency
+	 * 
+	 * @param source
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static BufferedImage redraw(BufferedImage source, int width, int height) {
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage target = new BufferedImage(width, height, type);
+		Graphics2D graphics = target.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return target;
+	}
+	
 	private String getKey() {
 
 		String Home = Ini.getAdempiereHome();
